getNewInstance carries its result through a mutable variable that starts as null and is handed back only after the whole name chain, so readers must trace it to see what a name yields. Make each name's outcome evident where it matches, with identical results for every input.

Today getNewInstance declares instance as null, compares clazzName with five names through equalsIgnoreCase, assigns the matching builder's result to instance, and returns it at the bottom. Nothing happens between the assignment and the return, so the variable only relays a value. The unknown-name case is also implicit: null comes back because no branch touched the initial value, and the Javadoc has to explain that by talking about the local variable. That makes a simple lookup slightly harder to read than it needs to be.

I want each branch to return its new object directly and the method to end in a plain return null. I keep the else-if chain, since it already lists the names in a clear order. A switch would need the name folded to one case first, which brings in a locale choice and is not exactly the comparison equalsIgnoreCase makes. A map from names to builders would add a field and its set-up for only five entries. Neither buys enough here.

Taking "system_tag" as an example, the present lines fail the first two comparisons, store the result of getNewSYSTEM_Tag in instance, skip the rest and return it. With the new lines the same comparison matches and that result is returned on the spot. For "SYSTEM_Other", the present lines return the untouched null, while the new ones fall past the chain to return null. A null name still throws NullPointerException from the first equalsIgnoreCase call, because I leave that condition first and unguarded.

The declared return type stays ICockpitPersistable, and every builder result is already assigned to that type, so returning it directly needs no cast. The Javadoc sentence about instance being left null has to change with the code, as that variable disappears. A test should pin down the returned type for each of the five names, one name in a different case, null for an unknown name, and the exception for a null name.

@@ -60,30 +60,25 @@
 
     /**
      * Names are compared case-insensitively, so "system_tag" and "SYSTEM_TAG" both yield a
-     * SYSTEM_Tag. An unknown name leaves instance null and null is returned, and a null name
+     * SYSTEM_Tag. An unknown name matches no branch and yields null, and a null name
      * throws NullPointerException from the first equalsIgnoreCase call.
      */
     @Override
     public ICockpitPersistable getNewInstance(String clazzName) {
 
-        ICockpitPersistable instance = null;
-
-
-
         if (clazzName.equalsIgnoreCase("SYSTEM_Index")){
-            instance = this.getNewSYSTEM_Index();
+            return this.getNewSYSTEM_Index();
         }else if (clazzName.equalsIgnoreCase("SYSTEM_ObjectSorting")){
-            instance = this.getNewSYSTEM_ObjectSorting();
+            return this.getNewSYSTEM_ObjectSorting();
         }else if (clazzName.equalsIgnoreCase("SYSTEM_Tag")){
-            instance = this.getNewSYSTEM_Tag();
+            return this.getNewSYSTEM_Tag();
         }else if (clazzName.equalsIgnoreCase("SYSTEM_UserSession")){
-            instance = this.getNewSYSTEM_UserSession();
+            return this.getNewSYSTEM_UserSession();
         }else if (clazzName.equalsIgnoreCase("SYSTEM_UserLogEntry")){
-            instance = this.getNewSYSTEM_UserLogEntry();
-        }
-
-
-        return instance;
+            return this.getNewSYSTEM_UserLogEntry();
+        }
+
+        return null;
     }
 
 
